When a check fails in the tests for instance lifecycle, refused email-like user ids, push handling or the error screen, the report says too little. A failed true or false check prints no text at all, and a missing exception prints only "no exception". A notification or activity that never appears is not reported as missing. Please make each check in these tests say in plain words what was expected, and have an absent notification or activity reported as exactly that. Everything checked today must still be checked, with the same expected values.

The tests in question check things a user would notice: a notification appears, a tap opens a link, an error screen shows a text and closes. Many of these checks are bare calls such as assertTrue(error.isFinishing). When JUnit's assertTrue fails without a message, the AssertionError carries no text. The reader gets a line number and has to open the source to learn which expectation broke.

The local assertThrows helper has a similar weakness. It runs the block, returns when it catches a RuntimeException, and otherwise calls fail("no exception"). The lifecycle test calls it twice with the same body, BuzzBooster.getInstance(), once before init and once after destroy. Both failures therefore print the same two words, although they point at different faults.

Suppose destroy stops clearing the instance, so getInstance returns normally afterwards. Today the second assertThrows fails with "no exception". With a description passed in, it fails with "getInstance after destroy should throw a RuntimeException". If the call before init were the broken one, the text would start with "getInstance before init" instead, so the two cases can be told apart from the report alone.

I make the description a required first parameter of assertThrows rather than an optional one. An optional parameter would let the next caller fall back to a vague text. The helper is private, so only calls inside this class can be affected: the two in the lifecycle test and the one for the email-like user id. Kotlin's trailing lambda syntax keeps the calls easy to read.

The behaviour of assertThrows otherwise has to stay as it is. It still catches only RuntimeException, lets any other throwable propagate, and calls fail outside the try block. Only the text of the failure is different. Its KDoc says what happens when nothing is thrown, so I extend that sentence to say that the message names the call described by the parameter.

The push test has a second kind of problem. It fetches the notification posted under id 3 and reads shown.extras straight away. If handleNotification posts nothing, getNotification(3) returns null and the test dies with a NullPointerException. That looks like a fault in the test, when the real finding is that no notification was shown. An assertNotNull before the first use turns this into a plain statement that the push should post a notification under its id, 3.

The same pattern appears later, where the test reads nextStartedActivity.dataString after handling the tap. If no activity was started, the result is again a NullPointerException. I keep the started intent in a local value, check that it is not null, and then compare its link. nextStartedActivity consumes the intent it returns, so it must be read only once, and the local value takes care of that.

The login test has a quieter variant. It takes the intent that showHome started and passes it to Robolectric.buildActivity. With a null intent, the error screen would probably still be built, only without its extras, and the failure would then show up as a wrong text in errorMessageTextView. Checking the intent first reports the actual cause, namely that showHome did not start the screen.

For the equality checks I considered leaving everything alone, because assertEquals already prints the expected and actual values. Two pairs still gain from a label, however. The push test compares the same link twice, once for the content intent and once for the activity started by the tap, so the values alone do not say which one failed. The login test compares two resource strings, one in the message view and one in the toolbar title, and a label says which view is wrong. The notification title gets a label too, so that the comparisons in the push test read alike.

For the true and false checks I pass the message directly to assertTrue and assertFalse instead of writing wrapper helpers. A helper for the finishing state would serve three calls, but each of them needs its own explanation: the HOME tag must leave the error screen open, the ERROR tag must close it, and the back button must close it. The wrapper would take a message anyway and would save nothing.

The click checks show the difference well. If handleNotification(activity) leaves the click unhandled, hasUnhandledNotificationClick(activity) returns true and assertFalse fails with an empty AssertionError today. With the message it reads "handleNotification(activity) should mark the click handled". The form that takes a separate intent has its own wording, so a fault in one overload is not mistaken for a fault in the other.

The message for the first booster push check includes the map itself through string interpolation. If recognition of booster pushes fails, the reader then sees the exact entries that were refused. The map holds only fixed test values, so printing it exposes nothing. The opposite check uses a map with only an id, and its message says so in words, which makes interpolation unnecessary there.

No check should become weaker. Every condition and every expected value stays the same, and the order of the calls into the SDK does not move. The three null checks only fail where the test would otherwise crash or report a misleading mismatch. In a passing run the tests make the same calls on the SDK as before, so their results should not differ. assertNotNull is already imported, and no other import is needed.

I limit this to the lifecycle, email-like id, push and error screen tests. These include every caller of assertThrows, and they hold the checks on notifications and the error screen, where an empty failure text is hardest to interpret. A few plain boolean checks probably remain in the tests about events and configuration, and they can get messages when those tests are next worked on. To confirm the wording, it is enough to invert one condition locally, for example the one after the ERROR tag, and read the message it prints.

@@ -107,14 +107,17 @@
     @Test
     fun initGetInstanceAndDestroy() {
         // getInstance before init, or after destroy, is expected to throw a RuntimeException.
-        assertThrows { BuzzBooster.getInstance() }
+        assertThrows("getInstance before init") { BuzzBooster.getInstance() }
         start(null)
         val first = BuzzBooster.getInstance()
         BuzzBooster.destroy()
-        assertThrows { BuzzBooster.getInstance() }
+        assertThrows("getInstance after destroy") { BuzzBooster.getInstance() }
         start(null)
         // Initializing again after destroy gives a new instance, not the old one.
-        assertTrue(BuzzBooster.getInstance() !== first)
+        assertTrue(
+            "init after destroy should give a new instance, not the destroyed one",
+            BuzzBooster.getInstance() !== first
+        )
     }
 
     @Test
@@ -150,8 +153,10 @@
         // user component is created.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         start(null)
-        assertThrows { BuzzBooster.setUser(BuzzBoosterUser("someone@example.com", null, emptyMap())) }
-        assertNull(BuzzBooster.userComponent)
+        assertThrows("setUser with an email-like id in a debuggable app") {
+            BuzzBooster.setUser(BuzzBoosterUser("someone@example.com", null, emptyMap()))
+        }
+        assertNull("a refused user id should leave no user component", BuzzBooster.userComponent)
     }
 
     @Test
@@ -318,31 +323,52 @@
         start()
         // Only a map with the "BuzzBooster" key counts as a booster push; an id alone does not.
         val push = mapOf("BuzzBooster" to "1", "id" to "3", "title" to "Points", "body" to "100 points", "deeplink" to "https://example.com/x")
-        assertTrue(BuzzBooster.isBuzzBoosterNotification(push))
-        assertFalse(BuzzBooster.isBuzzBoosterNotification(mapOf("id" to "3")))
+        assertTrue(
+            "a map with the booster key should count as a booster push: $push",
+            BuzzBooster.isBuzzBoosterNotification(push)
+        )
+        assertFalse(
+            "a map with only an id should not count as a booster push",
+            BuzzBooster.isBuzzBoosterNotification(mapOf("id" to "3"))
+        )
         BuzzBooster.handleNotification(push)
         // The notification is posted under the numeric id from the push, here 3, with the push
         // title.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(3)
-        assertEquals("Points", shown.extras.getString("android.title"))
+        assertNotNull("the push should post a notification under its id, 3", shown)
+        assertEquals("title of the posted notification", "Points", shown.extras.getString("android.title"))
         // The content intent's last saved intent carries the deeplink as its data.
         val target = shadowOf(shown.contentIntent).savedIntents.last()
-        assertEquals("https://example.com/x", target.dataString)
+        assertEquals("link in the notification's content intent", "https://example.com/x", target.dataString)
 
         // Builds the intent a tap would deliver, with each push entry as a string extra.
         fun tap() = Intent().apply { push.forEach { (key, value) -> putExtra(key, value) } }
         val activity = Robolectric.buildActivity(Activity::class.java, tap()).setup().get()
         // An activity started with the tap intent has an unhandled click. handleNotification marks
         // it handled and starts the deeplink.
-        assertTrue(BuzzBooster.hasUnhandledNotificationClick(activity))
+        assertTrue(
+            "an activity opened by a tap should have an unhandled click",
+            BuzzBooster.hasUnhandledNotificationClick(activity)
+        )
         BuzzBooster.handleNotification(activity)
-        assertFalse(BuzzBooster.hasUnhandledNotificationClick(activity))
-        assertEquals("https://example.com/x", shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(
+            "handleNotification(activity) should mark the click handled",
+            BuzzBooster.hasUnhandledNotificationClick(activity)
+        )
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("handling the click should start an activity for the deeplink", opened)
+        assertEquals("link opened by handling the click", "https://example.com/x", opened.dataString)
         // The two-argument form handles a separate intent and marks that intent handled.
         val tap = tap()
-        assertTrue(BuzzBooster.hasUnhandledNotificationClick(tap))
+        assertTrue(
+            "a new tap intent should be an unhandled click",
+            BuzzBooster.hasUnhandledNotificationClick(tap)
+        )
         BuzzBooster.handleNotification(activity, tap)
-        assertFalse(BuzzBooster.hasUnhandledNotificationClick(tap))
+        assertFalse(
+            "handleNotification(activity, intent) should mark the intent handled",
+            BuzzBooster.hasUnhandledNotificationClick(tap)
+        )
     }
 
     @Test
@@ -353,10 +379,16 @@
         val error = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
         BuzzBooster.getInstance().finishActivity(app, BuzzBoosterActivityTag.HOME)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(error.isFinishing)
+        assertFalse(
+            "finishing the HOME tag should leave the error screen open",
+            error.isFinishing
+        )
         BuzzBooster.getInstance().finishActivity(app, BuzzBoosterActivityTag.ERROR)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(error.isFinishing)
+        assertTrue(
+            "finishing the ERROR tag should close the error screen",
+            error.isFinishing
+        )
     }
 
     @Test
@@ -383,11 +415,23 @@
         // campaign title. Its back button finishes it.
         BuzzBooster.getInstance().showHome(host)
         val intent = shadowOf(host).nextStartedActivity
+        assertNotNull("showHome without a user should start the error screen", intent)
         val error = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
-        assertEquals(app.getString(R.string.bst_login_needed), error.findViewById<TextView>(R.id.errorMessageTextView).text)
-        assertEquals(app.getString(R.string.bst_campaign_title), error.findViewById<TextView>(R.id.toolbarTitleTextView).text)
+        assertEquals(
+            "message on the error screen",
+            app.getString(R.string.bst_login_needed),
+            error.findViewById<TextView>(R.id.errorMessageTextView).text
+        )
+        assertEquals(
+            "toolbar title on the error screen",
+            app.getString(R.string.bst_campaign_title),
+            error.findViewById<TextView>(R.id.toolbarTitleTextView).text
+        )
         error.findViewById<android.view.View>(R.id.toolbarBackButton).performClick()
-        assertTrue(error.isFinishing)
+        assertTrue(
+            "the toolbar back button should close the error screen",
+            error.isFinishing
+        )
     }
 
     @Test
@@ -403,15 +447,16 @@
 
     /**
      * Catches only RuntimeException; any other throwable propagates, and no exception at all fails
-     * the test.
-     */
-    private fun assertThrows(block: () -> Unit) {
+     * the test. The failure message starts with [what], which describes the call and its
+     * circumstances, so that two checks of the same call can be told apart.
+     */
+    private fun assertThrows(what: String, block: () -> Unit) {
         try {
             block()
         } catch (e: RuntimeException) {
             return
         }
-        fail("no exception")
+        fail("$what should throw a RuntimeException")
     }
 
     private companion object {
